Copying shapes to the clipboard as an image always produces a canvas that starts at the drawing's origin. If the copied shapes sit far to the right or bottom of the diagram, the pasted picture is mostly empty white space, with the shapes in one corner and only a border on the right and bottom. The copied image should be cropped to the area the selected shapes actually cover, with the same 20-pixel white border on every side, so it can be pasted into documents without manual trimming. The text form of the copy should stay as it is.

The image flavor of this transferable is built from a rectangle that `getBounds` returns. Right now that method only tracks two running maxima, `maxX` and `maxY`, both starting at 0. For a class box it compares against `getX() + getWidth()` and `getY() + getHeight()`. For a connector it compares against each non-null route point. It then returns a rectangle anchored at 0,0 whose size is the maxima plus `DELTA_EXTENTION`. `getTransferData` creates a `BufferedImage` of that size, paints it white and draws every shape at its own coordinates.

The cause of the wasted space follows from this. The left and top edges are fixed at 0, so the image always reaches back to the diagram's origin. A single class at (300,200) sized 70 by 58 gives maxima of 370 and 258. That makes a 390 by 278 image in which the class fills only a small patch in the lower right, with 300 pixels of white on the left and 200 on top but only 20 on the right and bottom. The border is only symmetric when the shapes happen to sit near the origin.

I want the bounds to be the true bounding box of the copied shapes, with the border applied on all four sides. The image should then be drawn with the graphics context shifted so the box's top-left corner lands at the image's 0,0. The drawing code does not need to know anything about the offset. `Graphics2D.translate(-rec.x, -rec.y)` moves everything the shapes draw afterwards, so each `shape.draw(g2, false)` call stays exactly as it is.

For collecting the extent, the code suggests just adding `minX` and `minY` counters beside the existing maxima, seeded with `Integer.MAX_VALUE`. That works, but it doubles the comparison ladders in both branches and needs a sentinel check at the end. `java.awt.Rectangle` is already imported and already does this job. `Rectangle.add(Rectangle)` grows one rectangle to cover another, and `Rectangle.grow(h, v)` widens a rectangle by `h` on the left and right and `v` on the top and bottom. That is exactly "border on every side". A class box becomes a `Rectangle` of its position and size. A route point becomes a zero-sized `Rectangle` at that point. `add` treats a zero width or height as a real, empty rectangle and only ignores negative dimensions, so points count properly. A small private helper folds each area into a bounds value that starts as null. It copies the first area rather than keeping it, so later `add` calls never touch a rectangle that belongs to someone else.

The null start also covers the empty case cleanly. If the list has no class boxes and no connectors with a known route point, nothing is ever added and `bounds` stays null. Today such a list produces a 20 by 20 image, because both maxima stay 0. I keep exactly that by returning a rectangle at 0,0 of size `DELTA_EXTENTION` by `DELTA_EXTENTION` in that branch. An image can never have a zero size, and an empty list still gives the same pasted result.

Here is what the new lines give for the examples. A class at (10,10) sized 70 by 58 gives a box of x 10, y 10, width 70, height 58. After the grow it becomes x -10, y -10, width 110, height 98. The image is therefore 110 by 98 instead of today's 100 by 88, and the class is drawn at (20,20) inside it. The class at (300,200) gives the same 110 by 98 image, drawn at the same place, instead of 390 by 278. A connector whose only route points are (50,60) and (150,60) produces a flat box of x 50, y 60, width 100, height 0. After the grow it is x 30, y 40, width 140, height 40. Today that connector gives a 170 by 80 image.

Shapes at negative coordinates also change behaviour. Today the maxima are floored at 0, so anything left of or above the origin is drawn outside the image and cut off. With a real minimum, the translate brings those shapes into view as well. I count that as part of the fix, not a side effect. Connector label boxes still do not count toward the bounds, as the existing comment says, so a label that sticks out past the route can still be clipped. That limitation is unchanged, and the comment stays true.

The in-code comment in `getTransferData` quotes the 100 by 88 figure, and the header comment says the canvas starts at 0,0. Both become false, so both have to be rewritten to describe the cropped canvas and the new numbers. I am also giving `DELTA_EXTENTION` a short doc comment saying it is the border on each side. The constant keeps its name and value. The drawing canvas elsewhere in the program uses it to size itself from its own maxima, and that use is unaffected because only the meaning of the image bounds here changes. While I am in the image branch, I will dispose the `Graphics2D` once drawing is finished. Nothing else should draw on it, and it is the only resource the method creates.

`getBounds` currently takes a `shapeList` parameter but reads `_shapeList` throughout. The only caller passes `_shapeList`, so switching the body to the parameter changes nothing observable. It does make the method honest about its input. The `null` check on route points stays, with its comment, because nodes remain null where connected shapes overlap. Shapes that are neither classes nor lines are still ignored for sizing, exactly as now.

The text flavor is untouched. It still joins every label with a trailing newline, and an empty list still gives an empty string. The flavor order and `isDataFlavorSupported` stay as they are, so clipboard consumers see the same two flavors.

A test should pin down a few cases. A single class far from the origin must produce an image whose size is its width and height plus 40 in each direction. The pixel at the class's expected drawn position, offset by the border, must not be white. The test should cover a connector-only list with its flat route. It should also cover a list mixing a class and a connector, where the bounds must cover both. An empty list must still give a 20 by 20 image. A class at a negative position must appear inside the image rather than being clipped.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of shapes on the clipboard in two forms: text, with one label per line, and an
- * image in which the shapes are drawn without selection handles on a white canvas. getBounds sizes
- * the canvas from the largest right and bottom extents of class boxes and connector route points,
- * plus a 20-pixel border. The canvas starts at 0,0, so shapes are drawn at their own coordinates.
+ * image in which the shapes are drawn without selection handles on a white canvas. getBounds finds
+ * the smallest rectangle around the class boxes and connector route points and widens it by a
+ * 20-pixel border on every side. The image is cropped to that rectangle and the drawing is shifted
+ * to match, so shapes far from the origin do not leave a wide empty margin at the top and left.
  */
 package com.ibm.painter.shape;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CIMShapeDataTransfer implements Transferable, ClipboardOwner {
+	/**
+	 * Width in pixels of the white border left around the copied shapes on each side of the image.
+	 */
 	public static final int DELTA_EXTENTION = 20;
 	/**
 	 * Index 0 holds the text flavor and index 1 the image flavor; getTransferData and
@@ -53,19 +57,23 @@
 		}
 		if (flavor.equals(flavors[1])) {
 			Rectangle rec = getBounds(_shapeList);
-			// The image size comes from the shapes' last drawing, because class sizes and
-			// connector routes are set while drawing; one class at (10,10) sized 70 by 58 gives a
-			// 100 by 88 image.
+			// The image covers only the area around the shapes, and its size comes from the
+			// shapes' last drawing, because class sizes and connector routes are set while
+			// drawing; one class at (10,10) sized 70 by 58 gives a 110 by 98 image, and the same
+			// class at (300,200) gives the same size instead of 390 by 278.
 			BufferedImage image = new BufferedImage(rec.width, rec.height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = (Graphics2D)image.getGraphics();
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, rec.width, rec.height);
 			g2.setColor(Color.BLACK);
+			// Shift the drawing so that the top-left corner of the bounds lands at 0,0.
+			g2.translate(-rec.x, -rec.y);
 
 			for (int i = 0; i < _shapeList.size(); i++) {
 				CIMShape shape = (CIMShape) _shapeList.get(i);
 				shape.draw(g2, false);
 			}
+			g2.dispose();
 			return image;
 		} else if (flavor.equals(flavors[0])) {
 			// An empty list gives an empty string, and every label, even an empty one, is followed
@@ -88,36 +96,46 @@
 	}
 
 	private Rectangle getBounds(List shapeList) {
-		int maxX = 0, maxY = 0;
-		for (int i = 0; i < _shapeList.size(); i++) {
+		// stays null until a shape with a known extent is found
+		Rectangle bounds = null;
+		for (int i = 0; i < shapeList.size(); i++) {
 			
-			if (_shapeList.get(i) instanceof CIMClassShape) {
-				CIMClassShape rec = (CIMClassShape) _shapeList.get(i);
-				if (maxX < rec.getX() + rec.getWidth()) {
-					maxX = rec.getX() + rec.getWidth();
-				}
-				if (maxY < rec.getY() + rec.getHeight()) {
-					maxY = rec.getY() + rec.getHeight();
-				}
+			if (shapeList.get(i) instanceof CIMClassShape) {
+				CIMClassShape rec = (CIMClassShape) shapeList.get(i);
+				bounds = include(bounds,
+					new Rectangle(rec.getX(), rec.getY(), rec.getWidth(), rec.getHeight()));
 			} else
-				if (_shapeList.get(i) instanceof CIMLineShape) {
-					CIMLineShape line = (CIMLineShape) _shapeList.get(i);
+				if (shapeList.get(i) instanceof CIMLineShape) {
+					CIMLineShape line = (CIMLineShape) shapeList.get(i);
 
 					for (int j = 0; j < line.getNodes().length; j++) {
 						// nodes stay null where the connected shapes overlap
 						if (line.getNodes()[j] == null) {
 							continue;
 						}
-						if (maxX < line.getNodes()[j].x) {
-							maxX = line.getNodes()[j].x;
-						}
-						if (maxY < line.getNodes()[j].y) {
-							maxY = line.getNodes()[j].y;
-						}
+						bounds = include(bounds,
+							new Rectangle(line.getNodes()[j].x, line.getNodes()[j].y, 0, 0));
 					}
 				}
 		}
 		// For connectors, only route points count toward the bounds, not their label boxes.
-		return new Rectangle(0, 0, maxX + DELTA_EXTENTION, maxY + DELTA_EXTENTION);
+		if (bounds == null) {
+			// Nothing to measure: the canvas is just the border, anchored at 0,0.
+			return new Rectangle(0, 0, DELTA_EXTENTION, DELTA_EXTENTION);
+		}
+		bounds.grow(DELTA_EXTENTION, DELTA_EXTENTION);
+		return bounds;
+	}
+
+	/**
+	 * Returns bounds widened to cover area; a null bounds starts as a copy of area, so the
+	 * rectangles passed in are never changed.
+	 */
+	private Rectangle include(Rectangle bounds, Rectangle area) {
+		if (bounds == null) {
+			return new Rectangle(area);
+		}
+		bounds.add(area);
+		return bounds;
 	}
 }
